Every writer of the home screen state passes copy a bare number such as 4094, 3583 or 3071. To see which fields a writer replaces, you have to work out the bits by hand, and a wrong digit silently overwrites the wrong field. The loading flag also cannot be changed at all: copy always carries it over, so no writer can ever turn a loading indicator on or off.

Writers should be able to say by name which fields they replace, and should be able to set the loading flag the same way. Every existing call must behave exactly as it does today.

The snapshot class has one way to derive a new state: the static copy. It takes the old state, eleven replacement values and an int mask. In the body, each field is picked by a test of the form (mask & N) != 0, with N running through 1, 2, 4 up to 1024. A set bit keeps the old value and a clear bit takes the argument. The last line of that block, boolean isLoading = state.isLoading, has no test at all. The comment on the isLoading field says the same thing: copy has no mask bit or argument for it.

From what I know of the program, callers pass 4094, 4093, 4087, 3839, 3583 and 3071. Each of these is "everything except one field". Nothing in the class helps anyone write or read those numbers. The worked example comment shows how to decode 4094 by hand, which is a sign the numbers are already a stumbling block.

Two gaps follow from this. First, the masks are opaque. A writer who wants to clear accountToResetHotp has to compute 4095 minus 1024 and hope. A slip to 3583 would null accountToDelete instead, and the call would still type-check. Second, isLoading is frozen at whatever the constructor was given. HomeViewModel starts it at false, so the screen can never show a loading state through the normal update path.

All those caller masks also have bit 2048 set. That is the bit isLoading would naturally get if it followed the same scheme as the other eleven fields. It means I can give isLoading bit 2048 without any existing mask meaning something new.

I want named bit constants on the class, one per field in declaration order: ACCOUNTS = 1, SEARCH_QUERY = 2, and so on through ACCOUNT_TO_RESET_HOTP = 1024 and IS_LOADING = 2048. I also want ALL_FIELDS = 4095. The body of copy should test those names instead of raw literals, so the mapping between bit and field lives in one visible place. On top of that, a small static keepAllExcept(int fields) returns ALL_FIELDS with the named bits cleared. Every caller mask I know of is of that shape. For example, keepAllExcept(ACCOUNTS) gives 4094 and keepAllExcept(ACCOUNT_TO_DELETE) gives 3583. Writers can then spell their intent.

For isLoading, I cannot change the existing copy signature. Java and Kotlin callers pass exactly thirteen arguments, and they must keep compiling and getting the same result. So the merging logic moves into a second copy that takes one more boolean, newIsLoading, just before the mask. There, IS_LOADING governs isLoading like any other bit. The thirteen-argument copy stays and simply forwards to it with false for newIsLoading and mask | IS_LOADING. Forcing that bit on means the short form keeps isLoading regardless of what the caller passed. That is exactly today's behaviour, including for an odd mask with bit 2048 clear, which today also keeps the old value. The two overloads differ in arity, so overload resolution from Kotlin and Java stays unambiguous.

I considered a different route: a family of targeted withers, one per field. That would multiply entry points and fight the existing convention, where every writer funnels through a single compare-and-set with copy. Named bits keep that one funnel and only make its argument legible.

I also considered adding a dedicated setter-style method just for isLoading. I rejected it too, because it would be the only field updated differently from the rest, and a writer wanting to replace accounts and clear loading in one atomic step would need two copies.

Here is how two examples behave. Take a state with isLoading true and call the short copy with mask 3583, null for newAccountToDelete and null for the rest. Today accountToDelete becomes null and everything else, isLoading included, is kept. With the new lines, the short form forwards with mask 3583 | 2048, which is still 3583. The full form then nulls accountToDelete, keeps the other ten fields and keeps isLoading true. The result is identical.

For the second example, call the full form with newIsLoading false and mask keepAllExcept(IS_LOADING), which is 2047. Bits 1 through 1024 are all set, so every ordinary field is kept. Bit 2048 is clear, so isLoading becomes false. Today that transition cannot be expressed at all.

keepAllExcept needs one guard. Its argument is meant to be an OR of the named bits. A value with bits outside ALL_FIELDS, such as 4096, names no field. Quietly ignoring it would hide a typo, so the helper throws IllegalArgumentException for it. This check lives only in the new helper. The copy forms themselves still ignore bits above 2048 exactly as the present body ignores bits above 1024, so no current call can start throwing.

The null checks through B4.k_2.f stay where they are, after the merge. Because the short form now delegates, they run once, in the full form, on the merged values. That keeps the existing rule that a null accounts, searchQuery or sortOption reaches them only when its bit is clear.

Comments have to follow. The class header should say that masks can be built from the named bits or keepAllExcept. The isLoading field comment claiming copy has no bit for it becomes false and has to describe the two forms. The worked example should note that 4094 equals keepAllExcept(ACCOUNTS) and that isLoading is among the kept fields. The "Each set bit" comment moves to the full form, and the short form gets its own comment explaining the forced IS_LOADING bit. The constructor, equals, hashCode and toString are untouched, since no field is added or reordered.

A test should pin down the constants against the masks in use. keepAllExcept of ACCOUNTS, SEARCH_QUERY, SORT_OPTION, USER_MESSAGE, ACCOUNT_TO_DELETE and ACCOUNT_TO_RESET_HOTP should give 4094, 4093, 4087, 3839, 3583 and 3071 respectively. The short copy with mask 0 on a loading state should still report isLoading true. The full copy with mask 2047 should flip isLoading both ways. keepAllExcept(4096) should throw. Finally, a full-form call with mask ALL_FIELDS should return a state equal to the original.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything the home screen shows: the account rows with their OTP states,
  * the search, sort and filter choices, display settings and pending prompts. All fields are final,
  * so writers never change a snapshot. Instead they call copy with a bit mask naming the fields to
- * keep, and HomeViewModel and its collectors install the result in uiStateFlow. equals, hashCode
+ * keep, built from the per-field bit constants below or from keepAllExcept, and HomeViewModel and
+ * its collectors install the result in uiStateFlow. equals, hashCode
  * and toString each cover all twelve fields.
  */
 package app.authenticator.ui;
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public final class HomeUiState {
+
+    /*
+     * Bits for the mask argument of copy, one per field in declaration order. A set bit keeps the
+     * current value of that field; a clear bit takes the argument given for it.
+     */
+    public static final int ACCOUNTS = 1;
+    public static final int SEARCH_QUERY = 2;
+    public static final int IS_SEARCH_ACTIVE = 4;
+    public static final int SORT_OPTION = 8;
+    public static final int FILTER_FAVORITES = 16;
+    public static final int HIDE_OTP = 32;
+    public static final int IS_COMPACT_MODE = 64;
+    public static final int IS_APP_LOCK_ENABLED = 128;
+    public static final int USER_MESSAGE = 256;
+    public static final int ACCOUNT_TO_DELETE = 512;
+    public static final int ACCOUNT_TO_RESET_HOTP = 1024;
+    public static final int IS_LOADING = 2048;
+    /**
+     * Every field bit set: a copy with this mask keeps the whole snapshot.
+     */
+    public static final int ALL_FIELDS = 4095;
 
     /**
      * In the shown writers this holds kotlin.Pair values of an account and its AccountOtpState;
@@ -36,7 +58,8 @@
     public final AuthenticatorAccount accountToDelete;
     public final AuthenticatorAccount accountToResetHotp;
     /**
-     * copy has no mask bit or argument for this field and always carries the old value over.
+     * Only the copy form that takes newIsLoading can replace this field, when IS_LOADING is clear
+     * in its mask; the shorter copy always carries the old value over.
      */
     public final boolean isLoading;
 
@@ -58,23 +81,31 @@
         this.isLoading = isLoading;
     }
 
-    // Each set bit in mask keeps the current value of the matching field instead of the given one.
+    // Short form for writers that never touch isLoading: the flag always keeps its current value,
+    // since IS_LOADING is forced on before forwarding. Every other bit works as in the full form.
     public static HomeUiState copy(HomeUiState state, ArrayList newAccounts, String newSearchQuery, boolean newIsSearchActive, SortOption newSortOption, boolean newFilterFavorites, boolean newHideOtp, boolean newIsCompactMode, boolean newIsAppLockEnabled, String newUserMessage, AuthenticatorAccount newAccountToDelete, AuthenticatorAccount newAccountToResetHotp, int mask) {
-        // Worked example: mask 4094 is every bit but 1, so only accounts takes newAccounts and
-        // every other field keeps state's value. The argument for a kept field is ignored, which
-        // is why callers pass null or false there.
-        List accounts = (mask & 1) != 0 ? state.accounts : newAccounts;
-        String searchQuery = (mask & 2) != 0 ? state.searchQuery : newSearchQuery;
-        boolean isSearchActive = (mask & 4) != 0 ? state.isSearchActive : newIsSearchActive;
-        SortOption sortOption = (mask & 8) != 0 ? state.sortOption : newSortOption;
-        boolean filterFavorites = (mask & 16) != 0 ? state.filterFavorites : newFilterFavorites;
-        boolean hideOtp = (mask & 32) != 0 ? state.hideOtp : newHideOtp;
-        boolean isCompactMode = (mask & 64) != 0 ? state.isCompactMode : newIsCompactMode;
-        boolean isAppLockEnabled = (mask & 128) != 0 ? state.isAppLockEnabled : newIsAppLockEnabled;
-        String userMessage = (mask & 256) != 0 ? state.userMessage : newUserMessage;
-        AuthenticatorAccount accountToDelete = (mask & 512) != 0 ? state.accountToDelete : newAccountToDelete;
-        AuthenticatorAccount accountToResetHotp = (mask & 1024) != 0 ? state.accountToResetHotp : newAccountToResetHotp;
-        boolean isLoading = state.isLoading;
+        return copy(state, newAccounts, newSearchQuery, newIsSearchActive, newSortOption, newFilterFavorites, newHideOtp, newIsCompactMode, newIsAppLockEnabled, newUserMessage, newAccountToDelete, newAccountToResetHotp, false, mask | IS_LOADING);
+    }
+
+    // Full form. Each set bit in mask keeps the current value of the matching field instead of the
+    // given one; IS_LOADING covers isLoading just like the other eleven bits.
+    public static HomeUiState copy(HomeUiState state, ArrayList newAccounts, String newSearchQuery, boolean newIsSearchActive, SortOption newSortOption, boolean newFilterFavorites, boolean newHideOtp, boolean newIsCompactMode, boolean newIsAppLockEnabled, String newUserMessage, AuthenticatorAccount newAccountToDelete, AuthenticatorAccount newAccountToResetHotp, boolean newIsLoading, int mask) {
+        // Worked example: mask 4094, the same as keepAllExcept(ACCOUNTS), is every bit but 1, so
+        // only accounts takes newAccounts and every other field, isLoading included, keeps state's
+        // value. The argument for a kept field is ignored, which is why callers pass null or false
+        // there.
+        List accounts = (mask & ACCOUNTS) != 0 ? state.accounts : newAccounts;
+        String searchQuery = (mask & SEARCH_QUERY) != 0 ? state.searchQuery : newSearchQuery;
+        boolean isSearchActive = (mask & IS_SEARCH_ACTIVE) != 0 ? state.isSearchActive : newIsSearchActive;
+        SortOption sortOption = (mask & SORT_OPTION) != 0 ? state.sortOption : newSortOption;
+        boolean filterFavorites = (mask & FILTER_FAVORITES) != 0 ? state.filterFavorites : newFilterFavorites;
+        boolean hideOtp = (mask & HIDE_OTP) != 0 ? state.hideOtp : newHideOtp;
+        boolean isCompactMode = (mask & IS_COMPACT_MODE) != 0 ? state.isCompactMode : newIsCompactMode;
+        boolean isAppLockEnabled = (mask & IS_APP_LOCK_ENABLED) != 0 ? state.isAppLockEnabled : newIsAppLockEnabled;
+        String userMessage = (mask & USER_MESSAGE) != 0 ? state.userMessage : newUserMessage;
+        AuthenticatorAccount accountToDelete = (mask & ACCOUNT_TO_DELETE) != 0 ? state.accountToDelete : newAccountToDelete;
+        AuthenticatorAccount accountToResetHotp = (mask & ACCOUNT_TO_RESET_HOTP) != 0 ? state.accountToResetHotp : newAccountToResetHotp;
+        boolean isLoading = (mask & IS_LOADING) != 0 ? state.isLoading : newIsLoading;
 
         // Run on the merged values, so a null given for accounts, searchQuery or sortOption
         // reaches these calls only when its mask bit is clear.
@@ -83,6 +114,17 @@
         B4.k_2.f("sortOption", sortOption);
 
         return new HomeUiState(accounts, searchQuery, isSearchActive, sortOption, filterFavorites, hideOtp, isCompactMode, isAppLockEnabled, userMessage, accountToDelete, accountToResetHotp, isLoading);
+    }
+
+    // Builds a mask for copy that keeps every field except the ones named in fields, which is an
+    // OR of the bit constants above. keepAllExcept(ACCOUNTS) is 4094 and
+    // keepAllExcept(ACCOUNT_TO_DELETE) is 3583. Bits outside ALL_FIELDS name no field and are
+    // rejected rather than silently dropped.
+    public static int keepAllExcept(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + fields);
+        }
+        return ALL_FIELDS & ~fields;
     }
     @Override
     public final boolean equals(Object other) {
